Values built from plain data, for example in tests or when a graph id and class are already known, must be given the type flag by hand. A value can then claim the class "SQLFieldProxy" while carrying -1, which disagrees with what the vertex-based constructor would compute. The list of special classes also lives only inside a private method, so no other code can ask whether a class is special. Callers need a way to build a value from name, id and class with the flag worked out automatically, to query that rule directly, and to test a value for it.

Today the package-private constructor passes the vertex to getSpecial, which reads the class from it. That method runs a chain of nine `clazz.equals(...)` checks (DSName, SQLFieldProxy, SQLTableProxy, AdabasFileProxy, DALProxy, DBIProxy, IDMSRecordProxy, IDMSSetProxy, BMSProxy) and returns 1 on a match, otherwise -1. The public constructor takes `(String name, String id, int type, String vclass)` and stores whatever type it is handed. Nothing ties the two together. The class-to-type rule exists only in a private instance method that needs an OrientVertex.

The problem is that the public constructor lets the flag and the class drift apart. `new VertexValue("NET", "#25:0", 1, "SQLFieldProxy")` is consistent. `new VertexValue("NET", "#25:0", -1, "SQLFieldProxy")` is accepted just as happily and yields a value whose type() is -1 even though a vertex of that class would get 1. Code building values outside the graph, such as test fixtures, has to copy the rule by memory, and the magic numbers 1 and -1 are written out with no name.

I want the rule to live in one place that both paths use. I will move the class names into an unmodifiable static set and expose a static `isSpecialClass(String)` that answers membership. getSpecial then becomes a one-line lookup. A new three-argument public constructor `(name, id, vclass)` delegates to the existing four-argument one with the type derived from `isSpecialClass(vclass)`. I also add an instance `isSpecial()` next to type(), so callers can stop comparing against 1 themselves. I name the two flag values TYPE_SPECIAL (1) and TYPE_REGULAR (-1) so the new code does not repeat the bare numbers. These values stay exactly what they are today, so anything relying on type() keeps working.

I am not changing the four-argument constructor to ignore or override its type argument. Existing callers pass explicit flags, some of them deliberately, and they must keep getting exactly what they pass. Adding a constructor of different arity leaves all current calls unchanged. `new VertexValue(v)` with an OrientVertex, the private copy constructor and the four-argument form all still resolve as before.

I considered leaving the equals chain in getSpecial and only adding the static helper on top. That would keep two copies of the list, which is the drift I am trying to remove. A set also makes the check a single contains call instead of nine sequential comparisons. I use a HashSet wrapped with Collections.unmodifiableSet, filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map.

One behavioural edge needs care: a null class. In the present getSpecial, `clazz.equals("DSName")` throws a NullPointerException if the vertex has no "@class" property. The new static helper is meant for general use and should not blow up on null, so it returns false for null. getSpecial routes through it, so a vertex without a class would now get -1 instead of failing. OrientDB vertices probably always carry a class, so in practice this path is unlikely to be hit. Still, I note it as the one observable difference in the vertex-based path. The DSName name lookup in that constructor compares with the literal on the left and is unaffected.

For the new constructor, a null class yields TYPE_REGULAR, matching the helper. Class names are compared exactly and case-sensitively, as the old equals calls did, so "sqlfieldproxy" is not special either before or after.

Examples under the new lines: `new VertexValue("NET", "#25:0", "SQLFieldProxy")` gives type() 1 and isSpecial() true. `new VertexValue("WS-TAX", "#15:1", "Variable")` gives type() -1 and isSpecial() false. `isSpecialClass("DSName")` is true, and `isSpecialClass(null)` is false. Under the present lines the first two can only be written with an explicit flag, and nothing stops a mismatched one. The four-argument call `new VertexValue("X", "#1:1", -1, "Variable")` still produces type -1, exactly as now.

Equality, hashing, getContextId, duplicate and the context map are untouched. The copy constructor copies `type` directly, so a duplicate of a value built with the new constructor keeps the derived flag. The field default of -1 on `type` stays, and it equals TYPE_REGULAR, which is consistent.

A test should pin down that every one of the nine class names maps to TYPE_SPECIAL through both the static helper and the three-argument constructor. It should check that an ordinary class such as "Variable" and null map to TYPE_REGULAR, and that isSpecial() agrees with type(). It should also confirm the four-argument constructor still stores a contradictory flag unchanged, to guard compatibility.

@@ -12,8 +12,12 @@
 import com.tinkerpop.blueprints.impls.orient.OrientVertex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,27 @@
 		"restricted by GSA ADP Schedule Contract with Example Ltd." + "\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type flag given to vertices whose class is one of the special classes. */
+	public static final int TYPE_SPECIAL = 1;
+
+	/** Type flag given to vertices of every other class. */
+	public static final int TYPE_REGULAR = -1;
+
+	/**
+	 * Vertex classes that receive the special type flag.
+	 */
+	private static final Set<String> SPECIAL_CLASSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"DSName",
+					"SQLFieldProxy",
+					"SQLTableProxy",
+					"AdabasFileProxy",
+					"DALProxy",
+					"DBIProxy",
+					"IDMSRecordProxy",
+					"IDMSSetProxy",
+					"BMSProxy")));
 	
 	public String name;
 	
@@ -66,6 +91,14 @@
 	}
 
 	/**
+	 * Builds a value from plain data and derives the type flag from the vertex class, the same way
+	 * the vertex-based constructor does.
+	 */
+	public VertexValue (String name, String id, String vclass) {
+		this(name, id, isSpecialClass(vclass) ? TYPE_SPECIAL : TYPE_REGULAR, vclass);
+	}
+
+	/**
 	 * Copies the context entries into this object's own new map, so a later addContext on the copy
 	 * does not add keys to the source. The stored values themselves are shared between the two
 	 * objects.
@@ -84,20 +117,17 @@
 	}
 
 	private int getSpecial(OrientVertex v) {
-		int ret = -1;
 		String clazz = v.getProperty("@class");
-		if (clazz.equals("DSName") || 
-				clazz.equals("SQLFieldProxy") ||
-				clazz.equals("SQLTableProxy") ||
-				clazz.equals("AdabasFileProxy") ||
-				clazz.equals("DALProxy") ||
-				clazz.equals("DBIProxy") ||
-				clazz.equals("IDMSRecordProxy") ||
-				clazz.equals("IDMSSetProxy") ||
-				clazz.equals("BMSProxy") ) {
-			ret = 1;
-		}
-		return ret;
+		return isSpecialClass(clazz) ? TYPE_SPECIAL : TYPE_REGULAR;
+	}
+
+	/**
+	 * Tells whether vertices of the given class receive the special type flag.
+	 * @param clazz vertex class name, may be <code>null</code>
+	 * @return <code>true</code> for one of the special classes, <code>false</code> otherwise and for <code>null</code>
+	 */
+	public static boolean isSpecialClass(String clazz) {
+		return clazz != null && SPECIAL_CLASSES.contains(clazz);
 	}
 	/**
 	 * Returns this value associated vertex using the given graph.
@@ -156,6 +186,13 @@
 		return type;
 	}
 
+	/**
+	 * @return <code>true</code> when the type flag marks this value as special
+	 */
+	public boolean isSpecial() {
+		return type == TYPE_SPECIAL;
+	}
+
 	@Override
 	public String getVertexClass() {
 		return vertexClass;
